On the map, trains standing at the same spot, or only a few metres apart, can never be picked. They share one counted marker, and tapping it only zooms in. If their positions coincide, no zoom separates them, so the tap leads nowhere.

When zooming cannot part a group, tapping it should let the user choose a train from its members, with the same result as tapping that train's own marker. The choices should keep up with refreshed data. A group containing the selected train should also stand out in the selection colour. Groups that zooming can part should still zoom.

A marker that stands for several trains has one behaviour today. Its click listener calls animateTo on the marker's position with the current zoom plus 2 and returns true. That works on the idea that zooming spreads the members apart, and the comment beside it gives the arithmetic: two levels quadruple the on-screen distances, so members at least 12 px apart leave the 48 px radius.

The idea fails when the members have no real distance between them. Four times zero is still zero, so two trains with identical coordinates stay in one marker at every zoom level. Trains standing at the same station are an obvious way to get there, particularly if the feed places them at the station's own position, which I think is likely but can't tell from this code.

The consequence is worse than a wasted tap. Only the single-train branch calls currentOnTrainSelected with a train, so a train that is always grouped has no way to be selected from the map. Its card, its stops and its route all hang on the selection, and they stay out of reach by this path.

So the listener needs a second outcome, and the question is when to use it. Always listing the members would be simple, but it would take away the zoom, which is the better answer for a group spread over a region. Listing only once the map is at its maximum zoom would be correct but slow: from 7.0 in steps of 2 the user would tap through the whole range before learning that the trains never part. I prefer to decide on the first tap whether any zoom still available can break the group.

The tempting way to decide is to take the pixel distances from the current projection and scale them up by the levels left. Those pixels are whole numbers, though, and at a low zoom they throw away exactly what I need. Trains a few hundred metres apart can land on the same pixel at zoom 7, and zero scaled by any factor is still zero, so they would be declared inseparable when they are not. I measure the ground distance in metres instead and divide it by the ground resolution at the map's maximum zoom.

The test should follow the same rule as the grouping, which measures each train against the first member of its group. canSplitByZooming therefore takes the farthest distance from the first member and asks whether it reaches CLUSTER_DISTANCE_PX at maximum zoom. If it does, at least one train leaves the group. If two of three trains coincide and the third stands apart, the first taps zoom until the third is free, and the remaining pair then opens the list.

Take two trains both at 41.1486, -8.5855, on a map whose maximum zoom is 19 with 256 px tiles. Today a tap at zoom 7.0 animates to 9.0 and the marker still reads 2, and so it goes at every later tap. With the new check the distance is 0 m, which is 0 px at any resolution and below 48, so the first tap opens the list with both trains.

Now move the second train 0.01 degrees north, about 1,113 m away. Ground resolution there is about 0.225 m per pixel at zoom 19, so the trains would be nearly 5,000 px apart, well over 48, and the tap zooms exactly as it does today. They are about 1.2 px apart at zoom 7, 19 px at zoom 11 and 77 px at zoom 13, so three taps part them. The dividing line at zoom 19 falls at roughly 10.8 m.

Near that line the metre calculation and the rounded screen pixels can disagree slightly. At maximum zoom that could leave a group that the arithmetic calls separable while no further zoom exists, which would bring back the dead tap. A check at the top of the function closes this: once the map is at its maximum, the answer is no, and the list opens.

For the list itself I use a material3 AlertDialog with a LazyColumn, so a large group scrolls. Each row shows the marker label and number that a single marker already carries as its title, and I move that string into one small function so the two can't drift apart. A radio button shows which train, if any, is currently selected, and making the whole row selectable passes that state to accessibility services as well. I considered showing the last stop as a destination, but whether every train arrives with its stops loaded still has to be checked, so I leave it out.

Picking a row has to behave like tapping a marker: the same haptic, then the selection callback. The list closes first, so it does not sit over the card. Dismissing it or pressing Fechar only empties the list and leaves the selection alone.

The offered trains are held in state, and the train list can be refreshed while the dialog is open. Without care the user could pick an outdated TrainItem. An effect keyed on trains replaces the offered ones with their current versions, matched by id, and drops any that are gone. If none are left the dialog closes by itself. A train that has moved away meanwhile stays in the list, which is harmless, since picking it still selects the right train.

There is one more gap once such a train can be selected. It has no marker of its own, so the red icon that marks a selection never appears, and the blue group would look no different from before. I therefore draw the group's icon in SELECTED_COLOR when one of its members matches the selection by id. The overlays are already rebuilt when the selection changes, so the colour follows without further work. This also applies to groups that zooming can part, and there it helps in the same way.

Tests should pin down the decision first: coinciding trains give false, the pair 0.01 degrees apart gives true at zoom 7, and any group gives false at maximum zoom. A trio with two coinciding members and one far away should give true. On the screen, it is worth checking that picking a row reports that train and closes the list, that dismissing reports nothing, and that a refresh without the offered trains closes the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows live trains on an osmdroid map, grouping nearby trains into counted markers and drawing
- * the route and stops of the selected train. One MapView is built per composition and kept for its
+ * the route and stops of the selected train. Tapping a counted marker zooms in, or lists its trains
+ * when no zoom can part them. One MapView is built per composition and kept for its
  * whole life. Compose state (the train list, the selection, the camera and the loaded route)
  * drives effects that clear and rebuild the marker and route overlays, while the tap-catching
  * events overlay and the user-location overlay survive every rebuild. The map listener is handed
@@ -26,16 +27,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -65,6 +75,7 @@
 import kotlinx.coroutines.withContext
 import org.osmdroid.config.Configuration
 import org.osmdroid.util.GeoPoint
+import org.osmdroid.util.TileSystem
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.MapEventsOverlay
 import org.osmdroid.views.overlay.Marker
@@ -120,6 +131,14 @@
     val currentZoom = remember { mutableStateOf(INITIAL_ZOOM) }
     var routePoints by remember { mutableStateOf<List<GeoPoint>>(emptyList()) }
     var detailTrain by remember { mutableStateOf<TrainItem?>(null) }
+    // Members of the tapped cluster that zooming cannot part; empty while no list is open
+    var trainChoices by remember { mutableStateOf<List<TrainItem>>(emptyList()) }
+    // A refresh while the list is open swaps in the current version of each offered train and drops
+    // those that are gone, so an outdated TrainItem is never selected.
+    LaunchedEffect(trains) {
+        val offeredIds = trainChoices.map { it.id }.toSet()
+        trainChoices = trains.filter { it.id in offeredIds }
+    }
     // Drawn once, as the overlays below are rebuilt on every scroll and zoom
     val stopIcon = remember(context) { circleIcon(context, STOP_COLOR, 8, null) }
     val trainIcon = remember(context) { circleIcon(context, TRAIN_COLOR, 16, null) }
@@ -222,18 +241,26 @@
             // rebuild because its label differs; a single train uses one of the shared icons.
             if (cluster.trains.size > 1) {
                 marker.title = "${cluster.trains.size} comboios"
-                marker.setIcon(circleIcon(context, CLUSTER_COLOR, 30, cluster.trains.size.toString()))
-                // Zooms in so the group splits apart
+                // The selected train has no marker of its own in here, so the group shows its colour
+                val holdsSelected = cluster.trains.any { it.id == selectedTrain?.id }
+                val clusterColor = if (holdsSelected) SELECTED_COLOR else CLUSTER_COLOR
+                marker.setIcon(circleIcon(context, clusterColor, 30, cluster.trains.size.toString()))
                 marker.setOnMarkerClickListener { m, mv ->
-                    mv.controller.animateTo(m.position, mv.zoomLevelDouble + 2, 500L)
-                    // The animation raises the zoom by 2 over 500 ms, e.g. from 7.0 to 9.0, which
-                    // quadruples on-screen distances, so members at least 12 px apart move outside
-                    // the 48 px radius. Returning true marks the tap as handled.
+                    if (canSplitByZooming(cluster, mv)) {
+                        // The animation raises the zoom by 2 over 500 ms, e.g. from 7.0 to 9.0,
+                        // which quadruples on-screen distances, so members at least 12 px apart
+                        // move outside the 48 px radius.
+                        mv.controller.animateTo(m.position, mv.zoomLevelDouble + 2, 500L)
+                    } else {
+                        // No zoom would part these trains, so they are listed to pick from
+                        trainChoices = cluster.trains
+                    }
+                    // Returning true marks the tap as handled
                     true
                 }
             } else {
                 val train = cluster.trains.first()
-                marker.title = "${train.markerLabel} ${train.number}"
+                marker.title = trainLabel(train)
                 // Selection is matched by id, so a refreshed TrainItem for the same train still
                 // gets the selected icon.
                 marker.setIcon(if (train.id == selectedTrain?.id) selectedIcon else trainIcon)
@@ -296,6 +323,20 @@
         }
     }
 
+    // Picking a listed train does the same as tapping a marker of its own would
+    if (trainChoices.isNotEmpty()) {
+        TrainChoiceDialog(
+            trains = trainChoices,
+            selectedTrain = selectedTrain,
+            onPick = { train ->
+                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                trainChoices = emptyList()
+                onTrainSelected(train)
+            },
+            onDismiss = { trainChoices = emptyList() }
+        )
+    }
+
     // detailTrain is separate from selectedTrain, so the dialog stays open until it is dismissed,
     // even if the selection changes.
     detailTrain?.let { train ->
@@ -329,6 +370,70 @@
     return groups.map { (_, members) ->
         TrainCluster(members.mapNotNull { it.latitude }.average(), members.mapNotNull { it.longitude }.average(), members)
     }
+}
+
+/**
+ * Whether a zoom the map still allows would break the cluster up. As in clusterTrains, distances
+ * are taken from the first train. They are measured in metres, because at a low zoom trains that
+ * are hundreds of metres apart can fall on the same whole pixel.
+ */
+private fun canSplitByZooming(cluster: TrainCluster, mapView: MapView): Boolean {
+    val maxZoom = mapView.maxZoomLevel
+    // Nothing left to zoom, whatever the rounding of the distances below would say
+    if (mapView.zoomLevelDouble >= maxZoom) return false
+    val points = cluster.trains.mapNotNull { train ->
+        val lat = train.latitude
+        val lng = train.longitude
+        if (lat != null && lng != null) GeoPoint(lat, lng) else null
+    }
+    val first = points.firstOrNull() ?: return false
+    val farthestMetres = points.maxOf { first.distanceToAsDouble(it) }
+    // Metres divided by metres per pixel gives the distance on screen at the closest zoom
+    return farthestMetres / TileSystem.GroundResolution(first.latitude, maxZoom) >= CLUSTER_DISTANCE_PX
+}
+
+/**
+ * Names a train the same way on its marker and in the list of a cluster.
+ */
+private fun trainLabel(train: TrainItem): String = "${train.markerLabel} ${train.number}"
+
+/**
+ * Lists the trains of a cluster that zooming cannot part, so that one of them can be picked.
+ */
+@Composable
+private fun TrainChoiceDialog(
+    trains: List<TrainItem>,
+    selectedTrain: TrainItem?,
+    onPick: (TrainItem) -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Escolha um comboio") },
+        text = {
+            // Lazy, so a large group scrolls inside the dialog
+            LazyColumn {
+                items(trains) { train ->
+                    val isSelected = train.id == selectedTrain?.id
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .selectable(selected = isSelected, onClick = { onPick(train) })
+                            .padding(vertical = 12.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // The whole row takes the tap, so the button only shows the state
+                        RadioButton(selected = isSelected, onClick = null)
+                        Text(text = trainLabel(train))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Fechar") }
+        }
+    )
 }
 
 /**
